When the v2 certification check fails, the only answer is false, so the certification screens cannot tell the user which part of the game account chosen in step 1 is still missing. The certificate should be able to name the first missing part: platform, server or level. The existing legitimacy check must keep giving exactly the same results.

Today `isLegit` on `CertificateInfo` combines `super.isLegit()` with three inline conditions: `platform` must not be empty, `server` must not be empty and `level` must not be null. All four collapse into one boolean. Step 4 calls `isLegit()` before posting `toMap()` to the server, and a false result there gives the activity nothing to work with beyond a generic refusal. The knowledge of which game-account field is missing already sits in those three conditions. It just is not exposed.

I want a small public method, `findMissingGameAccountField()`, that checks the same three conditions in the same order and returns the first failing one as a string. It returns null when the game account is complete. For the names I use "platform", "server" and "level", which are the keys `toMap` already writes. A caller can then reuse them for error lookup, and a future server-side rejection naming a key would line up with them. I considered an enum or a bit mask. Either would be a second vocabulary for the same three fields, and the file already has one in `toMap`. I avoid a `get` prefix on purpose. `isLegit` carries `@JsonIgnore` so Jackson does not turn it into a property, and a `getMissing...` accessor would otherwise leak into serialized output. A name that is not a bean getter sidesteps that.

To keep the two checks from drifting apart, I make `isLegit` use the new method: `super.isLegit() && findMissingGameAccountField() == null`. The parent check still runs first and still short-circuits, so results are identical in every case. The new method deliberately ignores the pictures checked by `Certificate`. It also ignores `id` and `phone`, because `isLegit` never checked them either. The comment inside `isLegit` stays true, and I extend its example to mention what the new method reports. I place the method after `toMap`, next to the map keys it mirrors.

Take platform "p", server "s" and a null level with both pictures set. Today `isLegit()` returns false and there is nothing more to ask. With the change, `isLegit()` still returns false and `findMissingGameAccountField()` returns "level". Now take an empty platform and a null server. The method returns "platform", because it reports the first gap in the order step 1 presents the fields, and `isLegit()` is false as before. A whitespace-only platform such as " " is not empty for `TextUtils.isEmpty`, so it passes both the old and the new check. That is unchanged behaviour, not something this change should alter.

A test should pin down that each single missing field yields its own name. It should check that several missing fields yield the earliest of platform, server and level, and that a complete account yields null regardless of the pictures. It should also confirm that `isLegit()` matches `super.isLegit()` combined with a null result across those combinations. Nothing in the parcel layout, `toMap` output or the existing call sites changes.

@@ -89,8 +89,8 @@
     public boolean isLegit() {
         // id and phone are not checked here, so a certificate without a phone can pass. For
         // example, platform "p" and server "s" with a null level gives false even when both
-        // pictures are set.
-        return super.isLegit() && !TextUtils.isEmpty(platform) && !TextUtils.isEmpty(server) && level != null;
+        // pictures are set, and findMissingGameAccountField() then names "level".
+        return super.isLegit() && findMissingGameAccountField() == null;
     }
 
     @Override
@@ -114,6 +114,25 @@
             map.put("level", level);
         }
         return map;
+    }
+
+    /**
+     * Names the first part of the game account chosen in step 1 that is still missing, checking
+     * platform, server and level in that order, so the caller can tell the user what to fill in.
+     * The names are the keys toMap uses. Returns null when the game account is complete; the
+     * pictures, id and phone are not looked at here.
+     */
+    public String findMissingGameAccountField() {
+        if (TextUtils.isEmpty(platform)) {
+            return "platform";
+        }
+        if (TextUtils.isEmpty(server)) {
+            return "server";
+        }
+        if (level == null) {
+            return "level";
+        }
+        return null;
     }
 
     @Override
